When a directory server fails, getURL moves to the next one by calling itself again through swicthServer, which passes an empty password. A 2ND_GEN_ request that gets past its first server therefore reaches the endpoint without the password headers it was sent with. Every hop also reads the server list again. The failed server named in the log, and the server tried next, come from the shared urlIndex rather than from the lookup's own position.

Both getURL variants should work through one reading of the list. They should start at the given index and give every server the same password and proxy. Each log should name the server that actually failed. If the index lies outside the list, nothing should be tried.

Today both getURL overloads follow the same shape. They call lesServer() once at the top and take lesServeur[index]. The four-argument one wraps a single attempt in a try whose guard is `URLresponseServer.equals("") && index < lesServeur.length`. The first half of that guard is always true, because the string was set to "" on the line before. The method bumps a local copy of index that nothing reads afterwards. On failure, the catch blocks switch to the static urlIndex. They log lesServeur[urlIndex], increment urlIndex, and if it is still inside the list they return swicthServer(urlIndex, error, TAG, ID_COMPANY). The proxy overload does the same, except that it recurses straight into itself with the same proxyPort and proxyIp.

The main defect is in that hand-off. swicthServer calls getURL(index, TAG, ID_COMPANY, "") with an empty password, so the retry no longer knows the password the sender extracted. The password only matters to the endpoint set-up further down in getURL. That code probably adds the Content-Type, user and password headers for 2ND_GEN_ tags only when the password is non-empty. A 2ND_GEN_ request that succeeds on the first directory server carries those headers. The same request, after one failed server, goes out without them. The failure is silent: the caller gets a GetUrl and posts its body as usual.

The second defect is the split between the local index and the static urlIndex. The catch blocks use the static one both to name the failed server and to choose the next one. The senders set urlIndex to 0 and then call getURL(urlIndex, ...), so the two agree in the ordinary flow. They disagree when getURL is entered with another index while urlIndex holds something else. swicthServer is public and takes any index, so that can happen. Suppose getURL starts at index 2 with urlIndex at 0 and server 2 fails. The log then names server 0, and the next attempt goes to server 1, which moves backwards through the list. urlIndex is shared across the class, so two exchanges that overlap would also steer each other's failover.

The third cost is smaller. Each hop is a fresh getURL call, so each hop calls lesServer() again and prints the getURLgetURL trace line again. lesServer() most likely rereads the configuration file every time. In principle the list can change between hops of one lookup, and any dialog it raises on a read problem may come up more than once.

What I want is a plain loop inside each overload. It reads the list once, runs i from index while it stays inside the list, and makes one attempt per server. The attempt keeps every argument of the original call: password for the four-argument variant, proxyPort and proxyIp for the other. The catch blocks keep their current jobs. They print the throwable, set error to the same two texts as now, and write the same log entry through Ecommerce.write, naming lesServeur[i] in place of lesServeur[urlIndex]. After a failed attempt the loop simply moves on. When i runs off the end, the method returns null, as the recursion did once urlIndex reached the length.

The static urlIndex stays, because the senders reset it and other code in the package may read it. It becomes a record of progress rather than a steering value. It is set to i before each attempt and to i + 1 after a failed one. That reproduces the values it ends with today in the normal flow. It stays 0 after a first-time success, equals k after success on server k, and equals the list length once everything has failed. An index already past the end still leaves urlIndex untouched, since the loop body never runs.

I considered making swicthServer forward the password instead, by giving it another parameter. That would fix the headers but keep the recursion, the repeated reading of the list and the static-index steering. swicthServer is public, so changing its signature could also break callers I do not know about. Pulling the whole attempt into a new private helper shared by both overloads was another option. It would mean re-indenting and moving the whole lookup body, including the header logic, only to remove duplication. Turning the outer `try` plus `if` into a `for` plus `try` keeps the attempt body at its present indentation and leaves it untouched. The only body change is that url now comes from lesServeur[i].

swicthServer itself stays as it is. Its doc comment currently says getURL calls it on failure and that each failed server adds a level of recursion, and both statements become false. The comment has to say instead that getURL runs its own loop. It should also say that a direct caller of swicthServer gets that loop from index on, still with an empty password. The urlIndex doc comment says the failover code advances the field. I reword it to say the field records the server being tried and, after a failure, the next one, and that it no longer decides anything.

Here is a concrete case. The list has an empty first entry, because the url_1 tag is missing, and a working second entry. kohereza is called with TAG "2ND_GEN_X" and a payload containing `<PASSWORD_KEY>k1</PASSWORD_KEY>`, so password is "k1". Today `new URL("")` throws MalformedURLException, and the Throwable catch logs server 0, sets urlIndex to 1 and calls swicthServer(1, ...). That turns into getURL(1, "2ND_GEN_X", db, ""), and the endpoint connection for server 1 probably gets none of the 2ND_GEN_ headers. Under the loop, the same failure is logged against lesServeur[0]. Then i becomes 1, the attempt runs with password still "k1", and the endpoint connection carries the headers just as a first-try success would.

A second case: getURL(2, TAG, db, "") is entered while urlIndex is 0, and server 2 times out. Today the timeout entry names lesServeur[0], urlIndex becomes 1, and the lookup retries server 1. Under the loop, the entry names lesServeur[2], urlIndex becomes 3, and the next attempt is server 3. The error text stays "CERCLE TIMEOUT WHILE COMMUNICATING NORTHWIND SERVERS" and the log file name stays TAG plus _GET_URL_TIMEOUT_ plus the time.

The proxy overload never lost its proxy on failover, because it recursed with the same arguments. It still benefits from the single reading of the list, the correct server in the log and the same bounds. Its log text keeps its extra space before NORTHWIND, and the four-argument one keeps its missing space. Those strings are already written to log files, and changing them is not part of this work. The proxy system properties are still set inside each attempt, in the unchanged body.

There are a few edge cases. A negative index used to make lesServeur[-1] throw inside the try. The catch then logged the server at the static urlIndex and failed over from there. With the loop guard `i >= 0`, a negative index now tries nothing and returns null, like an index past the end, and leaves error and urlIndex as they were. No sender passes a negative value. An Error thrown during an attempt is still caught by the Throwable catch and treated as a failed server. The trace line printed at the top of the four-argument overload now appears once per lookup instead of once per hop.

A test should pin down password forwarding. A server list whose first entry is empty and whose second is a local HTTP stub serves for this. Sending a 2ND_GEN_ tag with a PASSWORD_KEY element, the test should check that the request reaching the endpoint carries the Content-Type value taken from the payload. It should also check that urlIndex ends at 1 after that lookup, and at the list length with a null result when every entry is bad. Finally, getURL with an index equal to the list length, or with a negative one, should return null.

@@ -35,8 +35,9 @@
 public class Igicu {
 
     /**
-     * Position in the lesServer() list that the failover code in getURL advances; it is static and
-     * shared by all callers, and each sender sets it back to 0 before a new exchange.
+     * Position in the lesServer() list of the server getURL is trying, set to the following one
+     * after a failure; it is static and shared by all callers, only records progress, and each
+     * sender sets it back to 0 before a new exchange.
      */
     static int urlIndex = 0;
     /**
@@ -471,22 +472,20 @@
         return tagval;
     }
 
-    // Asks the directory server for the endpoint handling TAG and prepares a POST connection to it.
+    // Asks the directory servers, from index on, for the endpoint handling TAG and prepares a POST
+    // connection to it; the list is read once and every server is tried with the same password.
     public static GetUrl getURL(int index, String TAG, String ID_COMPANY, String password) {
 
         System.out.println(TAG + "   getURLgetURLgetURLgetURLgetURL  " + ID_COMPANY);
         String[] lesServeur = lesServer();
 
-        try {
-            String URLresponseServer = "";
-            // URLresponseServer is still empty here, so only the index bound decides; an index
-            // past the end skips the block and returns null.
-            if (URLresponseServer.equals("") && index < lesServeur.length) {
-
-                String url = lesServeur[index];
-                // Only the local copy moves; the catch blocks use the static urlIndex to name the
-                // failed server and pick the next one.
-                index++;
+        // The next server comes from i, not from the shared urlIndex, which only records how far
+        // this lookup got; an index outside the list tries nothing and returns null.
+        for (int i = index; i >= 0 && i < lesServeur.length; i++) {
+            urlIndex = i;
+            try {
+                String URLresponseServer = "";
+                String url = lesServeur[i];
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
                 // Connect and read each wait up to 60000 ms; a timeout raises
@@ -542,26 +541,20 @@
                 connRespo.setDoInput(true);
                 geto.setConnection(connRespo);
                 return geto;
-            }
-        } catch (SocketTimeoutException ee) {
-            System.out.println(ee);
-            error = "CERCLE TIMEOUT WHILE COMMUNICATING NORTHWIND SERVERS";
-            Ecommerce.write(getCercleVersion() + " " + TAG + "NORTHWIND CLOUD SERVER ERROR ON " + lesServeur[urlIndex] + "\n" + error + "\n" + ee, "CERCLE", TAG + "_GET_URL_TIMEOUT_" + Ecommerce.getTime() + ".txt");
-            urlIndex++;
-            if (urlIndex < lesServeur.length) {
-                return swicthServer(urlIndex, error, TAG, ID_COMPANY);
-            }
-        } catch (Throwable ex) {
-            System.out.println(ex);
-            error = "ERROR WHILE COMMUNICATING NORTHWIND SERVERS";
-            Ecommerce.write(getCercleVersion() + " " + TAG + "NORTHWIND CLOUD SERVER ERROR ON " + lesServeur[urlIndex] + "\n" + error + "\n" + ex, "CERCLE", TAG + "_GET_URL_THROWABLE_" + Ecommerce.getTime() + ".txt");
-
-            urlIndex++;
-            if (urlIndex < lesServeur.length) {
-                return swicthServer(urlIndex, error, TAG, ID_COMPANY);
-            }
-        }
-        // Reached once every server has failed, or when index already starts past the list.
+            } catch (SocketTimeoutException ee) {
+                System.out.println(ee);
+                error = "CERCLE TIMEOUT WHILE COMMUNICATING NORTHWIND SERVERS";
+                Ecommerce.write(getCercleVersion() + " " + TAG + "NORTHWIND CLOUD SERVER ERROR ON " + lesServeur[i] + "\n" + error + "\n" + ee, "CERCLE", TAG + "_GET_URL_TIMEOUT_" + Ecommerce.getTime() + ".txt");
+            } catch (Throwable ex) {
+                System.out.println(ex);
+                error = "ERROR WHILE COMMUNICATING NORTHWIND SERVERS";
+                Ecommerce.write(getCercleVersion() + " " + TAG + "NORTHWIND CLOUD SERVER ERROR ON " + lesServeur[i] + "\n" + error + "\n" + ex, "CERCLE", TAG + "_GET_URL_THROWABLE_" + Ecommerce.getTime() + ".txt");
+            }
+            // Only a failed attempt gets here; the loop moves on with the password unchanged.
+            urlIndex = i + 1;
+        }
+        // Reached once every server from index on has failed, or when index starts outside the
+        // list.
         return null;
 
     }
@@ -652,20 +645,20 @@
     }
 
     /**
-     * Proxy variant of getURL: same directory lookup and endpoint set-up, without the password or
-     * TAG-specific headers, and failover calls this method again with the same proxy instead of
-     * using swicthServer.
+     * Proxy variant of getURL: same directory lookup, endpoint set-up and failover loop over one
+     * reading of the server list, without the password or TAG-specific headers, and every server
+     * is tried through the same proxy.
      */
     public static GetUrl getURL(int index, String TAG, String ID_COMPANY, int proxyPort, String proxyIp) {
         String[] lesServeur = lesServer();
         int timeOutMillis = 60000;
         int readTimeOutMillis = 60000;
-        try {
-            String URLresponseServer = "";
-            if (URLresponseServer.equals("") && index < lesServeur.length) {
-                String url = lesServeur[index];
-
-                index++;
+        for (int i = index; i >= 0 && i < lesServeur.length; i++) {
+            urlIndex = i;
+            try {
+                String URLresponseServer = "";
+                String url = lesServeur[i];
+
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 // These are process-wide system properties, not settings of this one connection,
                 // and they stay set after the call returns.
@@ -700,25 +693,16 @@
                 connRespo.setDoInput(true);
                 geto.setConnection(connRespo);
                 return geto;
-            }
-        } catch (SocketTimeoutException ee) {
-            System.out.println(ee);
-            error = "CERCLE TIMEOUT WHILE COMMUNICATING NORTHWIND SERVERS";
-            Ecommerce.write(getCercleVersion() + " " + TAG + " NORTHWIND CLOUD SERVER ERROR ON " + lesServeur[urlIndex] + "\n" + error + "\n" + ee, "CERCLE", TAG + "_GET_URL_TIMEOUT_" + Ecommerce.getTime() + ".txt");
-            urlIndex++;
-            if (urlIndex < lesServeur.length) {
-                return getURL(urlIndex, TAG, ID_COMPANY, proxyPort, proxyIp);
-            }
-
-        } catch (Throwable ex) {
-            System.out.println(ex);
-            error = "ERROR WHILE COMMUNICATING NORTHWIND SERVERS";
-            Ecommerce.write(getCercleVersion() + " " + TAG + " NORTHWIND CLOUD SERVER ERROR ON " + lesServeur[urlIndex] + "\n" + error + "\n" + ex, "CERCLE", TAG + "_GET_URL_THROWABLE_" + Ecommerce.getTime() + ".txt");
-            urlIndex++;
-            if (urlIndex < lesServeur.length) {
-                return getURL(urlIndex, TAG, ID_COMPANY, proxyPort, proxyIp);
-            }
-
+            } catch (SocketTimeoutException ee) {
+                System.out.println(ee);
+                error = "CERCLE TIMEOUT WHILE COMMUNICATING NORTHWIND SERVERS";
+                Ecommerce.write(getCercleVersion() + " " + TAG + " NORTHWIND CLOUD SERVER ERROR ON " + lesServeur[i] + "\n" + error + "\n" + ee, "CERCLE", TAG + "_GET_URL_TIMEOUT_" + Ecommerce.getTime() + ".txt");
+            } catch (Throwable ex) {
+                System.out.println(ex);
+                error = "ERROR WHILE COMMUNICATING NORTHWIND SERVERS";
+                Ecommerce.write(getCercleVersion() + " " + TAG + " NORTHWIND CLOUD SERVER ERROR ON " + lesServeur[i] + "\n" + error + "\n" + ex, "CERCLE", TAG + "_GET_URL_THROWABLE_" + Ecommerce.getTime() + ".txt");
+            }
+            urlIndex = i + 1;
         }
         return null;
 
@@ -726,8 +710,8 @@
 
     /**
      * response is fixed at 0, which equals JOptionPane.YES_OPTION, so this always calls getURL at
-     * index with an empty password; since getURL calls it on failure, each failed server adds one
-     * level of recursion until the list ends.
+     * index with an empty password; getURL runs its own failover loop and does not call this, so a
+     * caller using it gets that loop from index on, without password headers.
      */
     public static GetUrl swicthServer(int index, String error, String TAG, String ID_COMPANY) {
         int response = 0;
